The text this class offers its readers is too thin to work with. Several public methods have no API documentation or only a fragment such as "judge harmony os", and nothing says in one place what a caller gets when a property cannot be read. When the brand lookup fails, the log gives only a bare exception name, not what was missing or what answer was assumed. Document every public method and the class properly, and make those four error messages explain themselves while still starting with their present wording. Return values must stay as they are.

This class sits between ordinary code and parts of the platform that may not be there, so its most important behaviour is what it answers when something is missing. That behaviour is sound, but the words around it are poor. The weakness shows in two kinds of text: the comments a caller reads before using a method, and the log messages somebody reads after the brand lookup has failed. I treat both as one job, since both describe the same fallbacks.

The documentation is uneven today. getHuaweiTint explains itself in a comment inside its body, where API documentation never picks it up. getModel has no description, and its single statement is indented four columns too far. isEmui has a lower-case fragment and "is emui" as its return description, and isVersionHarmony says "judge harmony os" and "is harmony os". None of these tells a caller what false means, which is the one thing worth knowing here.

The comments on getBoolean, get and set are accurate but cover only what comes back. The first two open with what happens when reflection goes wrong, the third with when the call's result is returned, and none of them says what the method is for or describes its parameters. I want to keep the facts they hold and put them where a reader looks for them: purpose first, then the catch, then the parameters and the result.

The fallback for a string read deserves plain words because callers depend on it. The permission helper asks for ro.product.manufacturer with an empty string as fallback, and the density helper asks for ro.config.hw_fold_disp with "unknown". In both cases the fallback can come back either because the property is unset or because the read failed. The new wording on get says that these two situations look the same to the caller, and getBoolean gets the matching sentence.

The set method holds the easiest trap. Its present comment already admits that null comes back both when the reflected method returns nothing and when the call fails, but it leaves the reader to draw the conclusion. I state it outright: the result does not tell whether the write took effect, and a caller who needs to know has to read the property back. For a call such as set("some.key", "1"), null is an ordinary answer before and after this work, and only the explanation improves.

For isEmui the useful detail is that the version itself plays no part. A reader who sees the name probably assumes the value is inspected. The new description says that a lookup which completes is enough, and that false covers both a missing class and a failed lookup. The line comment just inside the method, about the class being looked up on every call, remains true beside it, so I leave it where it is.

The log messages suffer from the same thinness. If the brand class is absent, the present branch writes "isVersionHarmony ClassNotFoundException" and the method then returns false. Someone reading the log learns which exception occurred but has to open the source to find out what was being looked for and what the program decided. An absent class is probably quite ordinary on other builds, so the message should make that easy to recognise.

The way these messages are built is awkward too. A variable named errorInfo starts out holding the text for IllegalAccessException, three of the catch branches overwrite it, and the fourth logs it untouched. It takes a comment above the declaration to explain this. Once each branch passes its own text straight to FastLogger.error, the variable has no purpose, and both it and its comment can go. The text then stands in the branch it belongs to.

With the new wording the same missing class gives "isVersionHarmony ClassNotFoundException: this build has no brand class, treated as not harmony". The method still returns false, and sIsVersionHarmonyJudged is still set to true afterwards. For a brand method that throws, the old line is "isVersionHarmony InvocationTargetException", and the new one continues after a colon with the reason and the same closing words. I keep the old text as the beginning of every message so that a search for the current wording still finds it.

I considered folding the four branches into one catch that logs the exception's class name. It would be shorter, but it would lose the very thing I am after, since each exception points to a different missing piece. Logging the exception object as well would change how much is written and would rest on how FastLogger treats further arguments, which I would have to check first. Passing a single string, as the code does now, avoids that question. I also leave the level at error, because this work is about wording.

The class itself needs a short description, because the fallbacks differ from method to method and are easiest to compare side by side. I list them there: the given def for the two readers, false for the tint flag and the two build checks, null for set. I also note that only isVersionHarmony remembers its answer. The list uses ordinary Javadoc markup so that it renders as a list in generated documentation and does not run together into one paragraph.

The description of isVersionHarmony has to be exact about two things. The comparison against the brand uses TextUtils.equals, so "harmony" gives true while "Harmony" gives false, and the new text says that case counts. The other is that the judged flag is set after a caught failure as well, so a failed lookup is not tried again in that process. I mention this because someone chasing a wrong layout decision could otherwise expect a later call to recover.

There is little risk in behaviour. No signature, default or comparison changes, and getModel still returns Build.MODEL once its statement is properly indented. The one thing that differs at run time is the text of the four error messages. Anything that matches a whole message, not just its beginning, would notice, so it is worth checking that no log filter does that. The strings contain no placeholder characters, so they should be safe whether or not the logger formats its first argument.

A test worth having pins the outcome, not the full prose. Where the brand class is absent, isVersionHarmony should return false on the first call and again on the second, and the logged message should begin with "isVersionHarmony ClassNotFoundException". Where the class exists, brands "harmony" and "Harmony" should give true and false, each in a fresh class load because the answer is kept. The documentation needs only a careful read against the method bodies and a Javadoc run to confirm that the markup is well formed.

@@ -15,6 +15,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Access to system properties and to the build checks that go with them.
+ * <p>
+ * The platform classes behind these methods are reached through reflection and may be absent on
+ * a given build. When such a call cannot be made, the caller gets a fixed answer instead:
+ * <ul>
+ * <li>getBoolean and get return the def they were given, and getHuaweiTint returns false</li>
+ * <li>set returns null, which is also its answer when the reflected method returns nothing</li>
+ * <li>isEmui and isVersionHarmony return false</li>
+ * </ul>
+ * Only isVersionHarmony keeps its answer between calls.
+ */
 public class RefSystemProperties {
     private static final String CLASS_NAME = "android.os.SystemProperties";
 
@@ -60,13 +72,25 @@
     private RefSystemProperties() {
     }
 
+    /**
+     * Reads the ro.config.hw_tint flag.
+     *
+     * @return the value of the flag, or false when it is unset or cannot be read
+     */
     public static boolean getHuaweiTint() {
-        // Reads the ro.config.hw_tint flag, defaulting to false when it cannot be read.
         return getBoolean(RO_CONFIG_HW_TINT, false);
     }
 
     /**
-     * Returns def when the reflected call fails or yields anything but a Boolean.
+     * Reads a system property as a boolean.
+     * <p>
+     * def is handed to the platform call as its default and is also returned when that call
+     * fails, so a caller cannot tell an unset property from one that could not be read.
+     *
+     * @param key name of the property, for example ro.config.hw_tint
+     * @param def value to return when the property is unset, the reflected call fails or the
+     *            result is anything but a Boolean
+     * @return the value of the property, or def
      */
     public static boolean getBoolean(String key, boolean def) {
         try {
@@ -78,7 +102,15 @@
     }
 
     /**
-     * On a reflection failure this returns def, as it does for a result that is not a String.
+     * Reads a system property as text.
+     * <p>
+     * As with getBoolean, def stands both for an unset property and for one that could not be
+     * read, so pass a value that is safe to act on in either case.
+     *
+     * @param key name of the property, for example ro.build.version.emui
+     * @param def value to return when the property is unset, the reflected call fails or the
+     *            result is not a String
+     * @return the value of the property, or def
      */
     public static String get(String key, String def) {
         try {
@@ -90,8 +122,15 @@
     }
 
     /**
-     * Returns the call's result only if it is a String; when the reflected method returns nothing,
-     * invoke yields null and so does this method, as it does on failure.
+     * Asks the platform to write a system property.
+     * <p>
+     * The result does not tell whether the write took effect: when the reflected method returns
+     * nothing, invoke yields null and so does this method, as it does on failure. A caller that
+     * needs to know has to read the property back.
+     *
+     * @param key name of the property to write
+     * @param value text to store under that name
+     * @return the result of the reflected call if it is a String, otherwise null
      */
     public static String set(String key, String value) {
         try {
@@ -102,14 +141,23 @@
         }
     }
 
+    /**
+     * Returns the device model as the platform reports it.
+     *
+     * @return the value of Build.MODEL, unchanged
+     */
     public static String getModel() {
-            return Build.MODEL;
-    }
-
-    /**
-     * checks whether the EMUI system properties can be read
-     *
-     * @return is emui
+        return Build.MODEL;
+    }
+
+    /**
+     * Checks whether the EMUI system properties can be read.
+     * <p>
+     * Only the ability to make the call counts. The version it yields is ignored, so a build
+     * that offers the class but has no version set is still reported as EMUI.
+     *
+     * @return true if the version lookup completes, false if the class is missing or the lookup
+     *         fails
      */
     public static boolean isEmui() {
         // The EMUI class is looked up on every call; without it the answer is false.
@@ -130,16 +178,18 @@
     }
 
     /**
-     * judge harmony os
-     *
-     * @return is harmony os
+     * Checks whether the OS brand of this build is "harmony".
+     * <p>
+     * The answer is kept after the first call. A failed lookup is logged, counts as not harmony
+     * and is not tried again.
+     *
+     * @return true if the brand equals "harmony", case included, false for any other brand and
+     *         when the brand cannot be read
      */
     public static boolean isVersionHarmony() {
         if (sIsVersionHarmonyJudged) {
             return sIsVersionHarmony;
         }
-        // Starts as the IllegalAccessException message, so that catch branch logs it unchanged.
-        String errorInfo = "isVersionHarmony IllegalAccessException";
         try {
             Class<?> buildExClass = Class.forName(HARMONY_UI_CLASS_NAME);
             Method getOsBrandMethod = buildExClass.getMethod(HARMONY_UI_METHOD_NAME);
@@ -151,16 +201,17 @@
                 sIsVersionHarmony = TextUtils.equals(HARMONY_UI, (String) value);
             }
         } catch (ClassNotFoundException exception) {
-            errorInfo = "isVersionHarmony ClassNotFoundException";
-            FastLogger.error(errorInfo);
+            FastLogger.error("isVersionHarmony ClassNotFoundException: this build has no brand class, "
+                + "treated as not harmony");
         } catch (NoSuchMethodException exception) {
-            errorInfo = "isVersionHarmony NoSuchMethodException";
-            FastLogger.error(errorInfo);
+            FastLogger.error("isVersionHarmony NoSuchMethodException: the brand class has no brand method, "
+                + "treated as not harmony");
         } catch (InvocationTargetException exception) {
-            errorInfo = "isVersionHarmony InvocationTargetException";
-            FastLogger.error(errorInfo);
+            FastLogger.error("isVersionHarmony InvocationTargetException: the brand method threw an exception, "
+                + "treated as not harmony");
         } catch (IllegalAccessException exception) {
-            FastLogger.error(errorInfo);
+            FastLogger.error("isVersionHarmony IllegalAccessException: the brand method is not accessible, "
+                + "treated as not harmony");
         }
         sIsVersionHarmonyJudged = true;
         return sIsVersionHarmony;
